The special-event details screen shows a saved report that cannot be edited, but its nine event-type checkboxes still respond to taps. A viewer can tick or untick them, and the screen then shows event types the report never had. The boxes should keep exactly the state loaded from the report and ignore user interaction. They should still look like ordinary ticked or unticked boxes.

In initUI the nine event-type boxes are looked up with findViewById and stored in checkBox1 through checkBox9. Nothing else is done to them. A CheckBox is clickable by default, so each one toggles when touched. initData ticks the boxes whose codes appear in the bean's comma-separated event type, and from then on that state is the only correct one for this screen. Take a report whose event type is "2,5". Boxes 2 and 5 start ticked. Today a tap on box 2 clears it and a tap on box 3 ticks it, and the screen then claims types 3 and 5. Nothing records or reverts that change, so the screen now disagrees with the report. After the change the same taps do nothing, and boxes 2 and 5 stay the only ticked ones.

The code offers a few ways to stop this. setEnabled(false) blocks input but greys the boxes out, so the ticked ones become harder to read, and reading them is the whole point of this screen. An OnCheckedChangeListener that reverts every change would also fight initData's own setChecked calls unless it tracked who was changing the state, which is more machinery than the problem needs. Setting the boxes non-clickable and non-focusable keeps their normal look and stops touch input. It also stops key presses from a focused box and accessibility click actions, because both of those check isClickable before toggling.

To keep this in one spot, I collect the nine fields into a CheckBox array in code order right after they are found in initUI, then loop over it and apply both settings. I keep the individual fields unchanged because initData's if-chain still uses them by name. That chain sets the checked state programmatically, and clickability does not affect programmatic changes, so initData fills the boxes exactly as it does today. The array also documents the code-to-box order, with code 1 at index 0, which may help later code. I add no null check in the loop. The other lookups in initUI don't have one either, and every ID comes from the same layout.

One subtlety matters for testing. CompoundButton.performClick toggles the box regardless of the clickable flag. So a test must not assert that calling performClick leaves the state alone, because it won't. A test should instead load a bean with event type "2,5" and assert that boxes 2 and 5 are checked and the rest are not. It should also assert that every box reports isClickable and isFocusable as false. A simulated touch on a ticked box, if the harness supports it, should leave it ticked.

Nothing else needs to change. The right-hand title still opens the summary list, and the text fields keep their current setup. The bean parsing, including the existing handling of an empty or malformed event type, is not touched.

@@ -52,6 +52,12 @@
     private TextView project_Especially_address;
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,
             checkBox6,checkBox7,checkBox8,checkBox9;
+    /**
+     * The nine event-type boxes in code order (code 1 is index 0). This screen only shows a saved
+     * report, so initUI makes these boxes ignore taps and key presses; initData still ticks them
+     * programmatically from the bean's event-type codes.
+     */
+    private CheckBox[] eventTypeBoxes;
     private TextView project_baogao_time,project_daochang_time;
 
     @Override
@@ -99,6 +105,16 @@
         checkBox7 = (CheckBox) findViewById(R.id.checkBox7);
         checkBox8 = (CheckBox) findViewById(R.id.checkBox8);
         checkBox9 = (CheckBox) findViewById(R.id.checkBox9);
+
+        // 事件类型只读：详情页只展示已提交的报告，不允许用户修改勾选状态
+        // Not clickable and not focusable keeps the normal look (unlike setEnabled(false)),
+        // while setChecked from initData still works.
+        eventTypeBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9};
+        for (CheckBox box : eventTypeBoxes) {
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
 
         projec_Happen_time= (TextView) findViewById(R.id.projec_Happen_time);
         projec_Happen_time.setOnClickListener(this);
